A postie can only ever create a new row. Sending a document for a key that is already stored fails on the duplicate key and the caller gets a PostieException, so a corrected or repeated document can never replace the earlier one through this class. Callers that resend for the same key need an opt-in way to have the postie replace the stored data for that key, with the new content fully replacing the old, even when it is shorter. Existing callers must keep exactly today's behaviour, including the failure on a duplicate key.

Today `send` does three things in order. It inserts a row holding the key and `empty_blob()`. It selects that row's data column `FOR UPDATE`. It then copies the input stream into the blob through `setBinaryStream(1)`. The insert is unconditional. A comment states that a duplicate key fails there with an SQLException, and the catch block turns that into a PostieException. Nothing is wrong with that path in itself, but there is no second path: a caller that wants the latest document stored under a key has no way to get it.

The behaviour is wanted, but it has to be opt-in. The program already relies on the duplicate failure. The postie's own test sends twice with the same key, almost certainly to check that the second send fails. The responder builds its posties with the four-argument constructor. So that constructor must stay and must keep the old semantics. I will add a five-argument constructor with a `replaceExisting` flag, and make the four-argument one delegate to it with `false`. This is the smallest addition that leaves every existing call compiling and behaving as before.

A tempting shortcut is to skip the insert when the row already exists and go straight to the `SELECT ... FOR UPDATE`. The code itself shows why that is wrong. `setBinaryStream(1)` writes from the first byte of the existing blob but does not truncate it. Take a stored blob of five bytes and a new send of the two bytes {1, 2}. The blob would end up as 1, 2 followed by the old third, fourth and fifth bytes, which is corrupt data that looks like a successful store. So the existing blob has to be reset to `empty_blob()` before it is reopened for writing.

For the reset I use an `UPDATE tableName SET dataColumn = empty_blob() WHERE keyColumn = ?` and read the count from `executeUpdate`. If it touched a row, that row now holds an empty blob, exactly as a freshly inserted row would. If it touched nothing, the insert runs as before. After that the select-and-stream part is shared unchanged, because in both cases there is a row with an empty blob to lock and fill.

I prefer this to a query-first "does it exist" check. The update does the existence test and the reset in one statement. It also already holds the row lock when it succeeds, so the later `FOR UPDATE` does not race another writer for that row. I also prefer it to a MERGE statement, which would tie the class further to one database dialect than the existing `empty_blob()` already does.

Table and column names are still concatenated as text and the key is still bound, matching how the insert and select are built. The `rowsReset` counter starts at 0, so when the flag is off the update never runs and the insert always does. Both the statement text and the duplicate-key behaviour are then identical to today.

Take the example of sending {1} for key "K" and then {2} for key "K". Under the present lines, and under the new lines with the flag off, the second send fails at the insert and surfaces as a PostieException. With the flag on, the second send's update returns 1 and no insert happens. The select locks the row, and the single byte 2 is written into the now-empty blob, so the stored data is exactly {2}. With the flag on and a key that is not yet stored, the update returns 0 and the insert creates the row as before.

There are a few edge cases. With the flag on, two concurrent first-time sends for the same new key can both see zero updated rows. The later insert then fails on the key, and that caller gets a PostieException, which is no worse than today. If the key column is probably unique, the update touches at most one row. The comment about the duplicate key failing has to be reworded, because it is now only true when existing rows are not replaced. The class comment and the constructor Javadoc have to describe the option. The old Javadoc also never documented the `datasource` parameter, so I add that while I am touching it.

A test should pin down several things. The default constructor still throws on a second send for the same key. With replacement enabled, a second send for the same key succeeds and leaves exactly the new bytes, and that holds when the new content is shorter than the old. A first send with replacement enabled creates the row normally. Sending for one key with replacement must not disturb the data stored under another key.

@@ -14,11 +14,13 @@
 
 /**
  * Writes a stream into a blob column of a row keyed by a string. Table and column names go into
- * the SQL as text; only the key is bound.
+ * the SQL as text; only the key is bound. By default a key that is already stored makes the send
+ * fail; a postie built to replace existing rows overwrites the stored data for that key instead.
  */
 public class JDBCPostie {
 
     private String datasource;
+    private boolean replaceExisting;
     private String tableDataColumn;
     private String tableKeyColumn;
     private String tableName;
@@ -30,15 +32,30 @@
             byte[] byteArray = new byte[1024];
             int bytesRead = 0;
             ConnectionHandler connectionHandler = ResourceForman.getInstance().getConnectionHandler();
-            // insert the key with an empty blob, then lock that row and stream the data into its blob
-            String sqlQuery =
-                    "INSERT INTO " + tableName + "(" + tableKeyColumn + "," + tableDataColumn + ") values("
-                            + "?,empty_blob())";
-            PreparedStatement preparedStatement = connectionHandler.getPreparedStatement(sqlQuery, datasource);
-            preparedStatement.setString(1, tableKeyValue);
-            // A duplicate key fails here with an SQLException, which reaches the caller as a
-            // PostieException.
-            preparedStatement.execute();
+            // make sure a row for the key holds an empty blob, then lock that row and stream the data
+            // into its blob
+            String sqlQuery;
+            PreparedStatement preparedStatement;
+            int rowsReset = 0;
+            if (replaceExisting) {
+                // Empty the blob of an existing row first, so that shorter data leaves none of the old
+                // bytes behind.
+                sqlQuery = "UPDATE " + tableName + " SET " + tableDataColumn + " = empty_blob() WHERE "
+                        + tableKeyColumn + " = ?";
+                preparedStatement = connectionHandler.getPreparedStatement(sqlQuery, datasource);
+                preparedStatement.setString(1, tableKeyValue);
+                rowsReset = preparedStatement.executeUpdate();
+            }
+            if (rowsReset == 0) {
+                sqlQuery =
+                        "INSERT INTO " + tableName + "(" + tableKeyColumn + "," + tableDataColumn + ") values("
+                                + "?,empty_blob())";
+                preparedStatement = connectionHandler.getPreparedStatement(sqlQuery, datasource);
+                preparedStatement.setString(1, tableKeyValue);
+                // Unless existing rows are replaced, a duplicate key fails here with an SQLException,
+                // which reaches the caller as a PostieException.
+                preparedStatement.execute();
+            }
 
             sqlQuery = "SELECT " + tableDataColumn + " FROM " + tableName + " WHERE " + tableKeyColumn
                     + " = ? FOR UPDATE";
@@ -75,11 +92,28 @@
      * @param tableName The name of the ORACLE table to post data into.
      * @param tableKeyColumn The name of the Column to post the key into.
      * @param tableDataColumn The name of the Column to post the data into.
+     * @param datasource The name of the datasource to post through.
      */
     public JDBCPostie(String tableName, String tableKeyColumn, String tableDataColumn, String datasource) {
+        this(tableName, tableKeyColumn, tableDataColumn, datasource, false);
+    }
+
+    /**
+     * Posties constructor
+     * 
+     * @param tableName The name of the ORACLE table to post data into.
+     * @param tableKeyColumn The name of the Column to post the key into.
+     * @param tableDataColumn The name of the Column to post the data into.
+     * @param datasource The name of the datasource to post through.
+     * @param replaceExisting true to overwrite the data already stored for a key, false to fail on a
+     *            duplicate key.
+     */
+    public JDBCPostie(String tableName, String tableKeyColumn, String tableDataColumn, String datasource,
+            boolean replaceExisting) {
         this.tableName = tableName;
         this.tableKeyColumn = tableKeyColumn;
         this.tableDataColumn = tableDataColumn;
         this.datasource = datasource;
+        this.replaceExisting = replaceExisting;
     }
 }
